Personal lap coverage is credited only around the exact positions where a GPS fix arrives. When fixes come a few seconds apart, or the rider is going fast, stretches of the route that were really ridden between two fixes stay unmarked, so a full lap can fall short of completion. Ride progress should also count the road between consecutive fixes, so coverage rises and completion may fire earlier than today. Credit must not come from long signal losses, implausible position jumps, fixes without a time, time spent paused, or riding done before a track became active.

The weakness is in how onFix turns a position into coverage. For each active track it makes a single call, t.markNearby(lat, lon), with the coordinates of the fix that has just arrived. Nothing in that loop knows where the rider was one fix earlier, so the road between two fixes counts only as far as the matching around each of the two points happens to reach.

Whether that leaves holes depends on speed, fix interval and the match radius inside markNearby. I still have to check that radius, but the shape of the problem does not depend on it. A rider at 27.5 m/s whose receiver reports every two seconds leaves 55 m between positions, and a receiver that skips a few reports leaves far more. Any centerline sample in the middle that neither fix reaches stays unmarked, although the wheels passed over it. Those holes add up against the completion threshold.

The direct answer is to remember the last fix and walk the straight line from it to the new one, offering each intermediate point to markNearby before the fix itself. That keeps the decision about what counts as near in the one place that already makes it. Widening the match radius would be the other obvious lever, but it would credit roads running alongside the route on every fix, and it would still fail once the spacing grew past the new radius.

The ride-point buffer is not a usable source for the previous position. Its lastPoint is the last point kept, not the last fix received, and it carries no time, so it can lag the rider by up to the 25 m filter and says nothing about how long the gap lasted. I therefore keep a separate lastFix with lastFixSec. These are touched only on the tracker thread, like the other per-ride state, and need no lock.

The line between two fixes is a guess, so I want it to hold only when the guess is good. Four limits decide that. The newer fix must be later than the older one and by no more than 10 seconds. The distance must be more than 10 m, because closer fixes need no help, and at most 250 m. The implied speed must not exceed 70 m/s. The time and distance limits meet at 25 m/s, an ordinary road speed, so neither makes the other pointless.

Take the rider above: fixes at second 1000 and second 1002, about 55 m apart. Today the second fix produces one markNearby call, at its own coordinates. With the bridge, 55 divided by 10 rounds up to six pieces, so five intermediate points are tried, a little over 9 m apart, and then the fix itself. The samples in the middle get their chance, and updated is true if any of the six calls changes something.

Now take a position that leaps 240 m in two seconds. That passes the time and distance limits but implies 120 m/s, so no intermediate point is produced and the fix is handled just as it is now. A tunnel that costs 20 seconds of signal fails the time limit whatever the distance. In both cases the rider loses nothing relative to today; the code simply declines to guess.

Fix times need care because onLocation passes 0 when the location has none. A zero on either side means the elapsed time is unknown, so there is no bridge in or out of such a fix. Times are whole seconds, so two fixes within the same second also give no bridge. At that rate they are normally close together anyway, and demanding a strictly later time also disposes of fixes that arrive out of order and avoids dividing by zero in the speed check.

A pause must break the chain. A rider who pauses and resumes within a few seconds could otherwise be credited for ground covered while tracking was off. Clearing lastFix in the same runnable that sets enabled to false handles this: the first fix after resuming has no predecessor and only marks its own surroundings, as it does today.

Activation is subtler, because several tracks can be active at once. If one track becomes active while another is already being ridden, lastFix may predate the newcomer, and bridging from it would credit riding from before the newcomer counted. Clearing lastFix on each activation would cost the other tracks a legitimate stretch. Instead I keep a set of the track ids that have already taken part in a fix. A track joins it after its first fix and leaves it in endTrack, so ending and restarting the same track starts clean as well.

The interpolation is linear in latitude and longitude. Over at most 250 m the error is negligible. The exception is the 180 degree meridian, where a short hop would appear as almost a full turn and scatter points around the globe, so a longitude difference above 180 is not bridged. The distance check is phrased so that a distance that is not a number fails it too, which keeps a malformed fix from reaching the piece count.

On a sharp bend the straight line cuts the corner. That errs in the safe direction for the most part: a point far from the centerline should match nothing in markNearby, so the outside of the bend stays unmarked as it would today. The cost is bounded as well. With 10 m steps and a 250 m cap there are at most 24 extra calls per track for a fix, on the background thread.

What follows from updated needs no redesign. Bridged points feed the same flag, so best coverage and the completion check see the larger coverage within the same fix, and a completion can come earlier in the ride. The last position should stay the real fix and never an intermediate point. It may now advance on a fix that changes only bridged samples, which is right, since the rider is there. appendRidePoint still receives only real fixes, so the recorded path holds no invented positions. Other code in the program calls markCompleted, updatePosition and mergeServerState, and none of those signatures change.

Tests should pin down the contrast. Two fixes 55 m and two seconds apart on a straight centerline should cover the samples between them, while the same pair with a missing time, a gap of 11 seconds, or 240 m in two seconds should cover only what the fixes themselves reach. A pause and resume between the two fixes should give no bridge, and neither should a track activated between them, while a second track that was already active still gets its stretch. A last case should cross the threshold on a bridged sample and expect exactly one completion event.

@@ -2,10 +2,12 @@
  * Keeps per-track personal coverage records, keyed as hub: or local: strings, and updates them
  * from GPS fixes. Most public methods check their arguments on the caller's thread and then post
  * the real work to a private HandlerThread. As a result, activeTracks, completedFlags, lastSeenMs,
- * enabled and lastSaveMs are only touched from that one thread, while the ride-point buffer is
- * guarded by lock so ridePointsJson can read it from any thread. A track counts for fixes only
- * after seedFromGpx activates it. onFix then marks nearby centerline samples, detects the first
- * crossing of the completion threshold and batches saves through a five-second throttle. endTrack
+ * enabled, lastSaveMs and the last-fix state are only touched from that one thread, while the
+ * ride-point buffer is guarded by lock so ridePointsJson can read it from any thread. A track
+ * counts for fixes only after seedFromGpx activates it. onFix then marks the centerline samples
+ * near the fix and, when the gap is short and plausible, those along the straight line from the
+ * previous fix. It also detects the first crossing of the completion threshold and batches saves
+ * through a five-second throttle. endTrack
  * removes a track from the active set, adds the ride duration and persists it; listeners are
  * called on the background thread.
  */
@@ -110,6 +112,31 @@
     private double[] lastPoint = null;
     private static final double DIST_FILTER_M = 25.0;
     private static final int MAX_RIDE_POINTS = 20_000;
+
+    // Gap bridging — the road between two consecutive fixes is credited too,
+    // as long as a straight line is a fair guess of what was ridden.
+    /**
+     * The last fix onFix processed, as [lat, lon], or null when there is none to continue from.
+     * Unlike lastPoint it is not thinned by distance. Touched only on the tracker thread.
+     */
+    private double[] lastFix = null;
+    /**
+     * Time of lastFix in epoch seconds; 0 when that fix carried no time, which rules out a bridge.
+     */
+    private long lastFixSec = 0;
+    /**
+     * Active tracks that already took part in a fix. A track outside this set was activated after
+     * lastFix, so the stretch from lastFix must not count for it.
+     */
+    private final HashSet<String> bridgeReady = new HashSet<>();
+    /** Largest spacing between the points tried along a bridged gap. */
+    private static final double BRIDGE_STEP_M = 10.0;
+    /** Beyond this distance a straight line says too little about the road taken. */
+    private static final double BRIDGE_MAX_M = 250.0;
+    /** A longer silence is treated as a signal loss and left uncredited. */
+    private static final long BRIDGE_MAX_GAP_SEC = 10L;
+    /** Anything faster, about 250 km/h, is taken for a position jump. */
+    private static final double BRIDGE_MAX_SPEED_MPS = 70.0;
     /**
      * Volatile so a shutdown() on one thread is seen by isShutdown() callers on others.
      */
@@ -152,7 +179,12 @@
     public void pauseTracking() {
         // Disabling and the flush run in one runnable, so no fix queued after the pause can dirty
         // a track before saveDirty writes.
-        handler.post(() -> { enabled = false; saveDirty(); });
+        handler.post(() -> {
+            enabled = false;
+            // The first fix after a resume must not be joined to the last one before the pause.
+            lastFix = null;
+            saveDirty();
+        });
     }
 
     public void resumeTracking() {
@@ -322,6 +354,8 @@
             SignatureTrack trk = activeTracks.remove(trackId);
             if (trk != null) {
                 lastSeenMs.remove(trackId);
+                // If the same track is started again, its first fix has nothing to bridge from.
+                bridgeReady.remove(trackId);
                 Boolean wasCompleted = completedFlags.remove(trackId);
                 // Adds this ride's duration to the stored total; 0 or a negative value adds
                 // nothing.
@@ -386,7 +420,7 @@
         final double lat = fix.getLatitude();
         final double lon = fix.getLongitude();
         // Location time is epoch milliseconds; a missing time becomes 0, so onFix skips capture
-        // times and stamps lastPosTs with wall-clock time.
+        // times, stamps lastPosTs with wall-clock time and bridges no gap to or from this fix.
         final long ts = fix.getTime() > 0 ? fix.getTime() / 1000L : 0L;
         // Coordinates are read before posting, so later changes to the mutable Location do not
         // reach the background work.
@@ -473,7 +507,12 @@
         if (!enabled) return;
         // With no active track, fixes are ignored entirely, including for the ride-point buffer.
         if (activeTracks.isEmpty()) return;
+        // Only real fixes enter the ride path; bridged points are used for coverage alone.
         appendRidePoint(lat, lon);
+        // Computed once for all tracks, before this fix takes the place of the previous one.
+        List<double[]> bridge = bridgePoints(lat, lon, fixTimestampSec);
+        lastFix = new double[]{lat, lon};
+        lastFixSec = fixTimestampSec;
         boolean dirtyAny = false;
         java.util.ArrayList<SignatureTrack> newlyComplete = null;
 
@@ -484,7 +523,17 @@
             // Position, best coverage and the completion check are updated only when markNearby
             // reports a change; the capture times below advance on every timestamped fix
             // regardless.
-            boolean updated = t.markNearby(lat, lon);
+            boolean updated = false;
+            if (bridgeReady.contains(trackId)) {
+                // In riding order: the stretch since the previous fix first, then the fix itself.
+                for (double[] p : bridge) {
+                    if (t.markNearby(p[0], p[1])) updated = true;
+                }
+            } else {
+                // First fix for this track; the next one may bridge back to it.
+                bridgeReady.add(trackId);
+            }
+            if (t.markNearby(lat, lon)) updated = true;
             if (fixTimestampSec > 0 && t.firstCapturedAt == 0) {
                 t.firstCapturedAt = fixTimestampSec;
             }
@@ -531,6 +580,43 @@
         }
     }
 
+    /**
+     * Points on the straight line from lastFix to the given fix, at most BRIDGE_STEP_M apart and
+     * excluding both ends. Empty when there is no previous fix or the gap must not be credited.
+     */
+    private List<double[]> bridgePoints(double lat, double lon, long fixTimestampSec) {
+        List<double[]> points = new java.util.ArrayList<>();
+        if (lastFix == null) return points;
+        double fromLat = lastFix[0];
+        double fromLon = lastFix[1];
+        // Across the 180 degree meridian plain interpolation would run the long way round.
+        if (Math.abs(lon - fromLon) > 180.0) return points;
+        double gapM = CenterlineSampler.haversineMeters(fromLat, fromLon, lat, lon);
+        if (!isBridgeable(gapM, lastFixSec, fixTimestampSec)) return points;
+
+        // A 55 m gap is cut into 6 pieces, which gives 5 points between the two fixes.
+        int pieces = (int) Math.ceil(gapM / BRIDGE_STEP_M);
+        for (int i = 1; i < pieces; i++) {
+            double f = (double) i / pieces;
+            points.add(new double[]{
+                    fromLat + (lat - fromLat) * f,
+                    fromLon + (lon - fromLon) * f
+            });
+        }
+        return points;
+    }
+
+    /** True if the rider plausibly rode straight through a gap of this length and duration. */
+    private static boolean isBridgeable(double gapM, long fromSec, long toSec) {
+        // Without both times the speed is unknown; equal or reversed times are no basis either.
+        if (fromSec <= 0 || toSec <= fromSec) return false;
+        long gapSec = toSec - fromSec;
+        if (gapSec > BRIDGE_MAX_GAP_SEC) return false;
+        // Written as a positive range check so that a NaN distance is refused as well.
+        if (!(gapM > BRIDGE_STEP_M && gapM <= BRIDGE_MAX_M)) return false;
+        return gapM / gapSec <= BRIDGE_MAX_SPEED_MPS;
+    }
+
     private void appendRidePoint(double lat, double lon) {
         synchronized (lock) {
             // The first fix is always kept; after that, a fix 10 m from the kept point is dropped
